The form container decides whether its submit button is enabled only when someone edits a field. If a screen hides an empty field or reveals a new one, the button keeps its old state until the next keystroke, so a complete form can look unfinished and an incomplete one can look ready. Let screens bring the button up to date on demand, without changing forms that never ask.

The button starts disabled in `watchInputs()`, and from then on the decision is made inside `afterTextChanged`. The comment there admits the consequence: a field that is shown or hidden changes the button only at the next edit. The rule depends on two things, text and visibility, but only text has a trigger. A screen that switches fields on and off has no way to ask for the decision again, short of faking an edit.

Take a form with two filled fields and an empty third, where the screen sets the third to GONE. Today nothing runs, so the button stays disabled although every remaining field has text, and the user has to retype a character. With the new `refreshSubmitButton()` called after the hide, the same check runs at once over the two visible fields and the button becomes enabled. The reverse case matters as much: with two filled fields and an enabled button, revealing an empty third leaves the button enabled today, while a refresh disables it.

I want one copy of the rule, so I give the existing check its own method, `checkFields()`, and have `afterTextChanged` call it. The check never used the `Editable` argument in a way that ties it to an edit, so it can run from elsewhere. The public method builds a `TextFieldWatcher` over `inputs` and runs that check without registering the watcher on any field. This costs one small short-lived object per call, which is cheaper to live with than another field that has to be kept in step. Calling `afterTextChanged(null)` from outside would also work, but it would pretend that an edit happened.

I considered reacting to visibility automatically, for example from a layout pass. That would alter existing forms: a prefilled form that starts disabled today could become enabled without any edit. An explicit call leaves every current screen as it is. It also serves prefilled forms, whose button otherwise waits for a first edit. The one trap is timing. Android's `isShown()` is false for a view that is not attached to a window, so a refresh made too early finds no visible field and leaves the button alone. I say so in the method's documentation. A layout without any fields is harmless, because the check returns early on an empty list, and the check should tolerate a missing button too, since it runs with whatever `submitButton` holds.

Two comments stop being true and have to follow: the one saying that only a later text change enables the button, and the one saying that the check runs only on edits. Tests should use an attached layout and pin down four things: hiding the only empty field and refreshing enables the button, revealing an empty one and refreshing disables it, typing still updates the button without any refresh, and a refresh before attachment leaves it disabled.

@@ -94,8 +94,20 @@
         }
     }
 
+    /**
+     * Re-checks the visible fields and enables or disables the submit button at once. Call it after
+     * showing or hiding a field, or once a form with prefilled fields is on screen; without this
+     * call the button changes only at the next edit.
+     * <p>
+     * Fields count as visible only while this layout is attached to a window, so an earlier call
+     * leaves the button as it is.
+     */
+    public void refreshSubmitButton() {
+        new TextFieldWatcher(inputs).checkFields();
+    }
+
     private void watchInputs() {
-        // Starts disabled and is enabled only by a later text change.
+        // Starts disabled; only a later text change or refreshSubmitButton() can enable it.
         submitButton.setEnabled(false);
         if (inputs.isEmpty()) {
             return;
@@ -121,12 +133,16 @@
         public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
         }
 
-        /**
-         * Runs only on edits, so a field that is shown or hidden changes the button only at the
-         * next edit.
-         */
         @Override
         public void afterTextChanged(Editable arg0) {
+            checkFields();
+        }
+
+        /**
+         * Runs on every edit and from refreshSubmitButton(). Showing or hiding a field does not
+         * trigger it by itself.
+         */
+        void checkFields() {
             if (editTexts == null || editTexts.isEmpty()) {
                 return;
             }
